Refreshing cached product details is one id per request. The save endpoint takes a single `organ_prd_uuid`, so a caller who changes many listed products must send one request per product. There is no way to refresh a group of them in one call and see which succeeded.

Add a batch endpoint, `/saveProductDetailListToRedis.do`, that accepts several `organ_prd_uuid` values separated by commas. It should save each product once and return a per-id outcome, so that one rejected id does not block the rest.

The existing single-id endpoint must keep behaving exactly as it does now.

Today `saveProductDetailToRedis2` reads `organ_prd_uuid` from the request map with a String cast. It rejects a null or empty value with a BusinessException, makes one call to `productService.saveProductDetailToRedis` and returns that ReturnMsg as JSON. Nothing here can handle more than one product. A maintenance job or admin screen that changes twenty listings has to make twenty HTTP round trips. Any failure in one of them is reported on its own, with nothing tying the results together.

The missing piece is a batch form of the same save. I add it as a new endpoint and do not widen the old one. The old one passes its value to the service verbatim. If it started splitting on commas, an id that really contains a comma would change meaning, and so would the shape of the response that current callers parse.

The new endpoint reads the same parameter name, `organ_prd_uuid`, because it carries the same kind of id. Callers then only need to learn the new path. I pull the key and the "empty id" message into constants. The single and batch endpoints then refer to exactly the same key and throw exactly the same text. The literal values stay identical to what the single endpoint uses now, so its behaviour does not move at all.

For parsing I do not reuse the String cast. The rate query already reads values through `StrUtils.trimStr(requestMap.get(...))`, which accepts whatever object the map holds. That is the safer way to read a free-form list. A private helper takes the trimmed string and splits it on the comma separator. It trims each part, skips parts that `StrUtils.isNull` considers empty, and collects the rest into a LinkedHashSet. The set keeps the first-seen order and saves a repeated id only once. Saving the same detail twice in one request is wasted work, and it would produce two identical entries in the response.

A first example. Today, sending `organ_prd_uuid` = "P1, P2,,P1" to the single endpoint passes the whole string "P1, P2,,P1" to the service as one id. Sent to the new endpoint, it yields the list [P1, P2]. That means two service calls and two result entries, in that order.

A second example is "," or " , ". String.split drops trailing empty strings, so "," splits into nothing, and " , " gives two blank parts that are both skipped. In either case the list is empty. The endpoint then throws the same BusinessException the single endpoint throws for a missing id. A request that names no product is an input error, not an empty success. An absent parameter takes the same path, because the helper returns an empty list when the raw value is null or empty.

Each id is saved through a second helper. It builds an ordered map holding the id under the shared key, a `success` flag, and then either `result` or `message`. For `result` I turn the service's ReturnMsg into a map by running it through `RequestUtils.return2Json` and then `JsonUtils.json2Map`. Both calls are already used in this class that way. The entry therefore carries exactly what the single endpoint would have returned for that id, in the same envelope, and I need nothing from the internals of ReturnMsg.

The helper catches BusinessException per id, records `success` as false with the exception message, and moves on. That is the point of the batch: one id the service rejects should not hide the outcome of the others. The handlers in this file throw BusinessException without declaring it, so it is unchecked and the catch is legal.

I deliberately do not catch other runtime exceptions. A broken Redis connection or a programming error should still fail the whole request loudly rather than be buried as twenty "failed" entries. Ids saved before such an abort probably stay saved, since each call is independent. That is acceptable for a cache refresh, which is safe to repeat.

The entries are gathered in a `List<Map>` and wrapped with `Return.setDataList(..., Map.class)`, then serialized through `r.msg()`. The rate query does exactly this for its list. The batch response therefore arrives in the same ReturnMsg envelope as every endpoint here except the two detail lookups, with the per-id entries as its data list, and clients already know how to unwrap it.

I considered another approach the code suggests: loop on the client, or have the batch endpoint call the single handler internally. Neither works well. The client loop is the problem being solved. Calling the handler would mean faking an HttpServletRequest and re-parsing its JSON output. Calling the service method directly from a small helper is simpler and keeps the controller's role unchanged: parse, check, delegate, serialize.

Beyond the new endpoint and the two helpers, a few supporting lines change. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Set. The class header comment gets a sentence on the batch save, because it currently describes only per-item saves. The single endpoint swaps its literal key and message for the constants. Its existing comment about the cast and the single input stays true.

Tests should pin down several things. A single valid id through the new endpoint gives one entry with `success` true and a `result` equal to the parsed single-endpoint response. "P1, P2,,P1" gives two calls in order P1 then P2. "," and a missing parameter both throw with the shared message. A BusinessException for the first of two ids still saves the second and reports the first with its message. The old endpoint must still pass a comma-bearing value through untouched and throw the unchanged message text.

@@ -4,7 +4,8 @@
  * parses the servlet request through RequestUtils, checks the required inputs, calls one service
  * method and returns the result as a JSON string. The checks throw BusinessException, so a
  * rejected request never reaches the service. The two detail lookups get raw JSON back from the
- * service, parse it into a map and write it out again before returning it.
+ * service, parse it into a map and write it out again before returning it. Product details can be
+ * saved one id at a time or as a comma-separated batch that reports an outcome for every id.
  */
 package com.jalnerix.nms.sip.product.cache.controller;
 
@@ -18,8 +19,12 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,18 @@
 	 */
 	@Autowired
 	private IProductCacheService productService;
+
+	/**
+	 * Request key holding the listed-product id, shared by the single and batch detail saves.
+	 */
+	private static final String ORGAN_PRD_UUID = "organ_prd_uuid";
+
+	private static final String MSG_ORGAN_PRD_UUID_EMPTY = "入参上架organ_prd_uuid为空！请检查参数";
+
+	/**
+	 * Separates the ids passed to the batch detail save.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@PostMapping(value = {"/queryProductListCache.do"})
 	public String queryAppProductList(HttpServletRequest request) {
@@ -118,12 +135,31 @@
 		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
 		// The cast assumes organ_prd_uuid arrives as a String or is absent; this id is the only
 		// input the save uses.
-		String organPrdUuid = (String) requestMap.get("organ_prd_uuid");
+		String organPrdUuid = (String) requestMap.get(ORGAN_PRD_UUID);
 		if (StrUtils.isNull(organPrdUuid)){
-			throw new BusinessException("入参上架organ_prd_uuid为空！请检查参数");
+			throw new BusinessException(MSG_ORGAN_PRD_UUID_EMPTY);
 		}
 		ReturnMsg msg = productService.saveProductDetailToRedis(organPrdUuid);
 		return RequestUtils.return2Json(msg);
+	}
+
+	@PostMapping("/saveProductDetailListToRedis.do")
+	public String saveProductDetailListToRedis(HttpServletRequest request){
+		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
+		// organ_prd_uuid carries one or more ids separated by commas; blanks are skipped and a
+		// repeated id is saved once, in the order it first appears.
+		List<String> organPrdUuids = splitOrganPrdUuids(StrUtils.trimStr(requestMap.get(ORGAN_PRD_UUID)));
+		if (organPrdUuids.isEmpty()){
+			throw new BusinessException(MSG_ORGAN_PRD_UUID_EMPTY);
+		}
+		List<Map> resultList = new ArrayList<>();
+		for (String organPrdUuid : organPrdUuids) {
+			resultList.add(saveOneProductDetail(organPrdUuid));
+		}
+		// Same ReturnMsg envelope as the other endpoints, with one entry per id as its data list.
+		Return r=new Return();
+		r.setDataList(resultList, Map.class);
+		return RequestUtils.return2Json(r.msg());
 	}
 
 	@PostMapping("/saveRateDetailToRedis.do")
@@ -147,4 +183,40 @@
 		r.setDataList(mapList, Map.class);
 		return RequestUtils.return2Json(r.msg());
 	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each entry, dropping blanks and keeping only the
+	 * first occurrence of a repeated id.
+	 */
+	private List<String> splitOrganPrdUuids(String raw) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (StrUtils.isNull(raw)) {
+			return new ArrayList<>(ids);
+		}
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!StrUtils.isNull(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Saves one product detail and reports the outcome for that id. A BusinessException raised for
+	 * this id is recorded in the entry instead of aborting the rest of the batch.
+	 */
+	private Map<String, Object> saveOneProductDetail(String organPrdUuid) {
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put(ORGAN_PRD_UUID, organPrdUuid);
+		try {
+			ReturnMsg msg = productService.saveProductDetailToRedis(organPrdUuid);
+			entry.put("success", Boolean.TRUE);
+			entry.put("result", JsonUtils.json2Map(RequestUtils.return2Json(msg)));
+		} catch (BusinessException e) {
+			entry.put("success", Boolean.FALSE);
+			entry.put("message", e.getMessage());
+		}
+		return entry;
+	}
 }
